Parsing a sentence list is all-or-nothing today. If one element in the result array lacks one of the five expected keys, or holds a value of the wrong type, parsing stops at that element and reports failure. Every later valid sentence is lost, while the earlier ones stay in the list. Callers need an opt-in lenient mode. In that mode broken elements are left out, the remaining sentences still arrive, and the parse counts as successful. Callers also need to learn how many elements were dropped. The current strict behaviour must stay the default.

Right now `parse` reads the whole stream into a string and takes the array under `JSonTags.ELEMENT_PAGENATION_RESULT`. It then walks that array, filling a fresh `SentenceEntity` from each element with `getInt` and `getString` for id, title, contents, type and insertion date. All of those calls sit inside a single try block. The only catch is the `JSONException` handler after the loop, which logs through `DebugLogger.e` and falls through to `return false`. One bad element therefore ends the whole loop.

The failure is also uneven. Entities are added to `sentenceListArray` as soon as each one is complete, so a failure at index k leaves elements 0 to k-1 in the list while parse returns false. Take an array of three elements where the middle one has `"Type":"x"`. The first sentence is added. `getInt` on the second throws and the method returns false. The third, which is perfectly valid, is never read. Take the same array with the second element missing its title. The result is the same: one entry in the list, false returned, the third element lost.

I want a mode, chosen by whoever builds the parser, where a malformed element is skipped and the loop goes on. The obvious alternative is to switch the field reads to `optInt` and `optString` with defaults. That would quietly invent sentences with id 0 or an empty title. The caller could not tell those apart from real data, and that is worse than leaving them out. Skipping the element keeps every surviving entity fully backed by the reply.

To keep this tidy I move the mapping of one element into a private helper that takes the element's `JSONObject` and returns a finished `SentenceEntity`, declaring `throws JSONException`. It keeps the existing debug `Log.d` line and its comment, and reads the same five tags in the same order. The loop then calls `itemsArray.getJSONObject(i)` and the helper inside an inner try. A side benefit is that `getJSONObject(i)` is called once per element, not six times. If an element is not an object at all, that call throws inside the inner try too, so such an element is skipped in lenient mode instead of aborting.

In the inner catch, strict mode simply rethrows. The exception reaches the same outer handler, the same "JSONException: " message is logged, and false is returned. So with the default setting the three-element examples above still give one entry and false. In lenient mode the catch increments a counter, logs the index and message through `DebugLogger.e` with the existing `TAG`, and continues. The first example then yields two entries (indices 0 and 2), a skipped count of 1, and true. An element is only added after the helper returns. A half-filled entity can therefore never reach the list, and the `entity` field ends up holding the last successfully parsed sentence.

The mode has to be chosen somewhere. The worker constructs the parser with `new SentenceListJSonParser()` and later reads `sentenceListArray` after a cast. That no-arg construction must keep compiling and keep strict behaviour. I add an explicit no-arg constructor that delegates to a new constructor taking the flag with `false`. The implicit `super()` call is unchanged, so this compiles as long as `Money8JSonParser` has the no-arg constructor it must already have today. I also add a setter so a parser made by a factory can be switched afterwards.

The caller also needs to know how much was dropped, so I keep a private count with a getter. It is reset to zero at the very start of `parse`, before the null check. That way each call reports only its own skips, and a null stream reports zero. This contrasts on purpose with `sentenceListArray`, which the existing comment says grows across calls. I leave that accumulation alone because the worker probably relies on reading the list as-is. In strict mode the count always stays zero.

Some things stay exactly as they are. A stream that fails to read still returns false from the `IOException` branch. A reply that is not a JSON object, or that has no result array, still throws in `new JSONObject` or `getJSONArray`, outside the inner try, and still returns false in both modes. Only per-element problems are covered. An empty array still returns true with nothing added. The comment before `return true` currently says that point is reached only when every element had all five keys. That is no longer true in lenient mode, so I reword it. I also extend the class header comment to describe the two modes.

Tests should pin down several cases. In default mode, an array with a bad middle element returns false, leaves one entry, and reports zero skipped. In lenient mode, the same array returns true, holds the first and third sentences with their ids, and reports one skipped. A non-object element is skipped in lenient mode. A missing result array returns false in both modes. Calling parse twice in lenient mode resets the skipped count, while the list keeps growing as before.

`parseJsonArray` keeps returning false. The tag names, the log tag and the public list field keep their names, so nothing the worker or the server relies on changes.

@@ -3,6 +3,8 @@
  * into a string and takes the array under result. It maps each element's id, title, contents, type
  * and insertion date onto a SentenceEntity and appends it to the public list. Because parse is
  * overridden here, rowNumber and pageNumber are not needed, and parseJsonArray only returns false.
+ * By default one malformed element fails the whole parse; a parser built to skip malformed elements
+ * leaves them out, counts them and still returns the valid ones.
  */
 package com.velvivel.model.parser;
 
@@ -30,6 +32,23 @@
 	
 	private SentenceEntity entity;
 	/**
+	 * When true, elements that lack a key or carry a wrong type are skipped instead of
+	 * failing the whole parse. Off by default.
+	 */
+	private boolean skipMalformed=false;
+	/**
+	 * Number of elements skipped by the most recent call to parse.
+	 */
+	private int skippedCount=0;
+	
+	public SentenceListJSonParser() {
+		this(false);
+	}
+	
+	public SentenceListJSonParser(boolean skipMalformed) {
+		this.skipMalformed=skipMalformed;
+	}
+	/**
 	 * Grows across calls, since parse only adds to it.
 	 */
 	public ArrayList<SentenceEntity> sentenceListArray =new ArrayList<SentenceEntity>();  
@@ -37,6 +56,7 @@
 	@Override
 	public boolean parse(InputStream is) {
 		
+		skippedCount=0;
 		if(is!=null){
 			    char[] buff = new char[1024];
 			    int n;
@@ -58,21 +78,21 @@
 			    	JSONObject jObject = new JSONObject(jsonString);			
 					JSONArray itemsArray = jObject.getJSONArray(JSonTags.ELEMENT_PAGENATION_RESULT);					
 					for (int i = 0; i < itemsArray.length(); i++) {	
-						entity=new SentenceEntity();
-						// Each element's full JSON is written to the debug log before its fields
-						// are read.
-						Log.d("ui", "app: "+itemsArray.getJSONObject(i).toString());						
-						entity.setId(itemsArray.getJSONObject(i).getInt(JSonTags.ELEMENT_ID));
-						entity.setTitle(itemsArray.getJSONObject(i).getString(JSonTags.ELEMENT_Title));
-						entity.setContents(itemsArray.getJSONObject(i).getString(JSonTags.ELEMENT_Contents));
-						entity.setType(itemsArray.getJSONObject(i).getInt(JSonTags.ELEMENT_Type));
-						// InsDate is kept as the raw string from the reply, with no date parsing
-						// here.
-						entity.setInsDate(itemsArray.getJSONObject(i).getString(JSonTags.ELEMENT_InsDate));
-						
+						try {
+							entity=parseSentence(itemsArray.getJSONObject(i));
+						} catch (JSONException e) {
+							// In strict mode the first bad element still aborts the whole parse.
+							if(!skipMalformed){
+								throw e;
+							}
+							skippedCount++;
+							DebugLogger.e(TAG, "Skipped sentence "+i+": "+e.getMessage());
+							continue;
+						}
 						sentenceListArray.add(entity);						
 					}
-					// Reached only when every element had all five keys with the right types; an
+					// Reached when every element had all five keys with the right types, or, when
+					// malformed elements are skipped, after the bad ones have been counted; an
 					// empty array also lands here with no entries added.
 					return true;
 				} catch (JSONException e) {
@@ -81,6 +101,32 @@
 			}		
 		return false;		
 	}
+	/**
+	 * Maps one element of the result array onto a new SentenceEntity.
+	 */
+	private SentenceEntity parseSentence(JSONObject item) throws JSONException {
+		SentenceEntity sentence=new SentenceEntity();
+		// Each element's full JSON is written to the debug log before its fields
+		// are read.
+		Log.d("ui", "app: "+item.toString());
+		sentence.setId(item.getInt(JSonTags.ELEMENT_ID));
+		sentence.setTitle(item.getString(JSonTags.ELEMENT_Title));
+		sentence.setContents(item.getString(JSonTags.ELEMENT_Contents));
+		sentence.setType(item.getInt(JSonTags.ELEMENT_Type));
+		// InsDate is kept as the raw string from the reply, with no date parsing
+		// here.
+		sentence.setInsDate(item.getString(JSonTags.ELEMENT_InsDate));
+		return sentence;
+	}
+	
+	public void setSkipMalformed(boolean skipMalformed) {
+		this.skipMalformed=skipMalformed;
+	}
+	
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+	
 	@Override
 	public boolean parseJsonArray(JSONArray jarray, int nrow) {
 		return false;
